The day report's test only covers days on which every order ends up paid in cash. Its one card payment is refunded, and the test then expects 银行卡 to be absent, so a report that left out every card payment would still pass. We want cases where card money stays in the till: a table paid wholly by card on a day that also has a refunded card payment, and a single table paid partly by card and partly in cash. Order count, received total and the take of each pay method should be checked. Existing checks stay as strict as they are.

The day report groups what the paid orders took by pay method, and the present test looks at it through a single kind of day. Two tables are settled, both finally in cash, and the only bank card payment is one unit that is cancelled from the paid list before the order is finished. The last thing the test asserts is that 银行卡 does not occur anywhere in the HTML.

That final check is right for that day, but it is one-sided. A report that drops a refunded card payment and a report that never lists card payments at all both satisfy it. Nothing in those assertions ever expects a non-cash row to be present, so the claim in the class comment that the report counts by pay method is only exercised for one method.

The numbers make this concrete. With a dish at 28.5, the first order's payable is 28.5 and the second's is 28.5, so the received total is 57.0 and the cash row reads 2 and 57.0. If the report silently ignored every payment by 银行卡, the output for this day would be identical, and the test would pass without noticing.

I want two further days. In the first, A01 is paid completely by card and A02 repeats the refunded card unit before being paid in cash. In the second, one table is paid ten by card and the remainder in cash. Together they say that a card payment that stands is counted, that a refunded one next to it is not, and that one order can feed two method rows.

For the first day I choose a price of 28 instead of 28.5. The card should be charged exactly what is due, and the amounts the present test types in are all whole numbers. I convert the payable with RoundingMode.UNNECESSARY, so if it ever stopped being whole the test would fail loudly there instead of paying a rounded sum. A02 then gets one unit by card, refunded, and 38 in cash for a payable of 28, which leaves 10 in change.

The expected report for that day is two orders, 56 received, 银行卡 once with 28 and 现金 once with 28. If the refunded unit leaked in, the card row would show a count of 2 or an amount of 29. If card payments were ignored, there would be no card row to find. Either way the failure points at the right place.

Both rows carry 28 on that day, so it could not tell a report that swapped the two amounts. The second day covers this. The payable is 28.5, ten goes on the card and the rest is 18.5, for which 19 is handed over in cash. The report should count one order, 28.5 received, 10 under 银行卡 and 18.5 under 现金. The half unit of change has to come off the cash row, not off the card row, and the order must not be counted twice just because two payments belong to it.

In the split case I read the payable once, before any payment, and work out the remainder from that value. This avoids leaning on how payable() behaves halfway through a settlement. The wait for order.paid to become positive before the cash is entered mirrors the wait the present test already uses after its card payment, so the second payment does not race the first.

I considered simply extending the existing test with a third table. That would destroy the very condition that makes its last assertion meaningful, because 银行卡 would then legitimately appear in the HTML. Keeping that day as it is and giving the other situations their own tests loses nothing and makes each failure easier to read.

Two sequences are needed by more than one test, so they move into helpers. payByCardAndRefund pays one unit by card, waits for it in the paid list, cancels it and waits until paid is zero again. dayReport opens the report page, checks that the first entry is 营业日报表, taps it, waits for the preview to become visible and returns its HTML. The waits and their limits remain what they are in the present test, and so does the check on the first report's name.

For the new figures I compare amounts as numbers and not as text. The present assertions concatenate a BigDecimal into the expected HTML, which works there because the sum and the report happen to share a scale. A card payment typed as 10 could plausibly be printed as 10 or 10.0, and I do not want the new tests to depend on which. The existing exact-string checks are not relaxed, so the printed form of the cash total is still pinned where it is pinned today.

assertTaken therefore finds the row for a method with a regular expression, checks the count, compares the amount with compareTo and finally requires that no second row for the same method exists. That last part matters for the day with the refunded card unit: a report that wrote one row per payment, the refunded one included, could otherwise pass on its first match. assertSettled does the same kind of work for the order count and the received total. Both give the whole HTML as the failure message, as the present checks do.

The main thing still to check is whether finishPay accepts an order that was settled by card without change. It probably does, since it takes only the pay page and the order, but the present test calls it only after a cash payment. If the card route asks for something more at the end, the first new test will stop there and not at the report figures.

The file's opening comment speaks of a single report test that pays two tables, which would no longer be true, so it has to describe the three days instead. The class comment also gains a sentence on a table paid by two methods. Beyond those, the only other need is the regular expression imports, and no production code is involved.

@@ -4,8 +4,10 @@
  * way to the main screen, then act on the first cashier's row and confirm dialogs through handOver
  * and closeTheDay, which ends at the login. shiftGrid finds the close-shift page in the shift
  * fragment's child manager, or else in its own manager, and returns its grid only once that page
- * has a view. The report test pays two tables with amounts derived from each order's payable and
- * checks the figures in the day report's HTML.
+ * has a view. The report tests pay one or two tables with amounts derived from each order's payable
+ * and check the figures in the day report's HTML: a day that ends up all in cash, a day with a card
+ * payment that stands beside a refunded one, and a table paid partly by card and partly in cash.
+ * dayReport opens that report; assertSettled and assertTaken compare its amounts as numbers.
  */
 package com.raldelor.android.pos.business.shift;
 
@@ -33,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bizcenter.BizCenter;
 import bizcenter.OrderHandlers;
@@ -57,7 +61,8 @@
  * C, restaurant flavour, reports and shift (C8): the shift page lists the cashiers of the business
  * date; closing a shift that this station works on ends the session at the login; the day is closed
  * (打烊) only once every cashier has handed over, and then the session ends too. The day's report
- * counts what the paid orders took by pay method, less the change given and a refunded payment.
+ * counts what the paid orders took by pay method, less the change given and a refunded payment. A
+ * table paid by two methods is one order, with each part under its own method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -182,6 +187,16 @@
         DinnerSteps.loginOpened(main);
     }
 
+    /** Pays one unit of the order by bank card and cancels it from the paid list again. */
+    private static void payByCardAndRefund(View pay, OrderHandlers.Order order) throws Exception {
+        payOn(pay, "1", "银行卡");
+        waitFor(() -> order.paid.signum() > 0, 10000);
+        ListView paid = (ListView) pay.findViewById(R.id.select_pay_list);
+        waitFor(() -> paid.getChildCount() == 1, 5000);
+        tap(paid.getChildAt(0).findViewById(R.id.select_pay_cancel_container));
+        waitFor(() -> order.paid.signum() == 0, 10000);
+    }
+
     @Test
     public void theDaysReportCountsWhatWasPaidLessChangeAndRefunds() throws Exception {
         BizCenter center = BizCenters.start();
@@ -198,18 +213,74 @@
         OrderHandlers.Order second = OrderHandlers.book(center).onTable("A02");
         // One unit paid by bank card, then cancelled from the paid list so paid returns to zero: a
         // refunded payment.
-        payOn(pay, "1", "银行卡");
-        waitFor(() -> second.paid.signum() > 0, 10000);
-        ListView paid = (ListView) pay.findViewById(R.id.select_pay_list);
-        waitFor(() -> paid.getChildCount() == 1, 5000);
-        tap(paid.getChildAt(0).findViewById(R.id.select_pay_cancel_container));
-        waitFor(() -> second.paid.signum() == 0, 10000);
+        payByCardAndRefund(pay, second);
         // Rounds the payable up to a whole amount: 28.5 gives 29, so the cash covers it with
         // change.
         payOn(pay, second.payable().setScale(0, RoundingMode.CEILING).toPlainString(), "现金");
         finishPay(pay, second);
 
         closeOrderPage(main);
+        String html = dayReport(main);
+        // The report's received total is the sum of the payables, not what was handed over: 28.5
+        // and 28.5 give 57.0, and the change and the refunded card payment drop out.
+        BigDecimal received = first.payable().add(second.payable());
+        assertTrue(html, html.contains("<td>结账单数</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>实收合计</td><td>" + received + "</td>"));
+        // Both orders count under cash, and 银行卡 must not appear at all.
+        assertTrue(html, html.contains("<tr><td>现金</td><td>2</td><td>" + received + "</td></tr>"));
+        assertFalse(html, html.contains("银行卡"));
+    }
+
+    @Test
+    public void theDaysReportKeepsACardPaymentBesideARefundedOne() throws Exception {
+        BizCenter center = BizCenters.start();
+        // A whole price, so that the card is charged exactly what is due.
+        DinnerSteps.dish(center, 1, "宫保鸡丁", "28");
+        final Activity main = DinnerSteps.toMain(center);
+        // A01 paid wholly by bank card; A02 first by bank card, refunded, then in cash with change.
+        View pay = toPay(center, main, "A01", "宫保鸡丁");
+        OrderHandlers.Order byCard = OrderHandlers.book(center).onTable("A01");
+        payOn(pay, byCard.payable().setScale(0, RoundingMode.UNNECESSARY).toPlainString(), "银行卡");
+        finishPay(pay, byCard);
+        pay = toPay(center, main, "A02", "宫保鸡丁");
+        OrderHandlers.Order inCash = OrderHandlers.book(center).onTable("A02");
+        payByCardAndRefund(pay, inCash);
+        payOn(pay, inCash.payable().add(BigDecimal.TEN).toBigInteger().toString(), "现金");
+        finishPay(pay, inCash);
+
+        closeOrderPage(main);
+        String html = dayReport(main);
+        assertSettled(html, 2, byCard.payable().add(inCash.payable()));
+        // Only A01's payment stands under 银行卡; the refunded unit adds neither count nor amount.
+        assertTaken(html, "银行卡", 1, byCard.payable());
+        assertTaken(html, "现金", 1, inCash.payable());
+    }
+
+    @Test
+    public void theDaysReportSplitsATablePaidByTwoMethods() throws Exception {
+        BizCenter center = BizCenters.start();
+        DinnerSteps.dish(center, 1, "宫保鸡丁", "28.5");
+        final Activity main = DinnerSteps.toMain(center);
+        View pay = toPay(center, main, "A01", "宫保鸡丁");
+        OrderHandlers.Order order = OrderHandlers.book(center).onTable("A01");
+        // Ten by bank card leaves 18.5, paid with 19 in cash: the change comes off the cash only.
+        BigDecimal due = order.payable();
+        BigDecimal rest = due.subtract(BigDecimal.TEN);
+        payOn(pay, "10", "银行卡");
+        waitFor(() -> order.paid.signum() > 0, 10000);
+        payOn(pay, rest.setScale(0, RoundingMode.CEILING).toPlainString(), "现金");
+        finishPay(pay, order);
+
+        closeOrderPage(main);
+        String html = dayReport(main);
+        // Two payments, but still one order.
+        assertSettled(html, 1, due);
+        assertTaken(html, "银行卡", 1, BigDecimal.TEN);
+        assertTaken(html, "现金", 1, rest);
+    }
+
+    /** Opens the day's report (营业日报表) on the report page and returns its HTML. */
+    private static String dayReport(Activity main) throws Exception {
         ReportFragment reports = DinnerSteps.jump(main, ReportFragment.class);
         RecyclerView list = (RecyclerView) reports.getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getChildCount() > 0, 5000);
@@ -218,15 +289,24 @@
         tap(list.getChildAt(0));
         WebView preview = (WebView) reports.getView().findViewById(R.id.wv_report_preview);
         waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
-        String html = shadowOf(preview).getLastLoadDataWithBaseURL().data;
-        // The report's received total is the sum of the payables, not what was handed over: 28.5
-        // and 28.5 give 57.0, and the change and the refunded card payment drop out.
-        BigDecimal received = first.payable().add(second.payable());
-        assertTrue(html, html.contains("<td>结账单数</td><td>2</td>"));
-        assertTrue(html, html.contains("<td>实收合计</td><td>" + received + "</td>"));
-        // Both orders count under cash, and 银行卡 must not appear at all.
-        assertTrue(html, html.contains("<tr><td>现金</td><td>2</td><td>" + received + "</td></tr>"));
-        assertFalse(html, html.contains("银行卡"));
+        return shadowOf(preview).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the report's count of paid orders and its received total, whatever the scale. */
+    private static void assertSettled(String html, int orders, BigDecimal received) {
+        assertTrue(html, html.contains("<td>结账单数</td><td>" + orders + "</td>"));
+        Matcher total = Pattern.compile("<td>实收合计</td><td>([^<]+)</td>").matcher(html);
+        assertTrue(html, total.find());
+        assertEquals(html, 0, received.compareTo(new BigDecimal(total.group(1))));
+    }
+
+    /** Checks that the report has one row for the pay method, with this count and amount. */
+    private static void assertTaken(String html, String method, int count, BigDecimal amount) {
+        Matcher row = Pattern.compile("<tr><td>" + Pattern.quote(method) + "</td><td>(\\d+)</td><td>([^<]+)</td></tr>").matcher(html);
+        assertTrue(html, row.find());
+        assertEquals(html, String.valueOf(count), row.group(1));
+        assertEquals(html, 0, amount.compareTo(new BigDecimal(row.group(2))));
+        assertFalse(html, row.find());
     }
 
     /**
